Pages opened from a themed or otherwise wrapped context, such as the one a dialog or a view hands out, are treated as if no activity were behind them. The page lands in a new task, and when it was opened for a result the caller never hears back, with no error to explain why. A context that wraps an activity should behave like that activity: the page stays in the same task and the result reaches the activity. Contexts with no activity behind them, such as the application, should keep working as they do today.

The whole decision about how a page is opened rests on two type tests. `start` adds `FLAG_ACTIVITY_NEW_TASK` when `context instanceof Activity` is false, and `startForResult` asks for a result only when `from` is a `Fragment` or is itself an `Activity`. Everything else is treated as a context without a screen. That holds for the application, but Android also hands out contexts that merely stand in front of an activity.

The usual example is `ContextThemeWrapper`. A dialog's `getContext()` normally returns one, and so does a view inflated with its own theme. Such an object is a `ContextWrapper` whose base context is the activity, or another wrapper that leads to it. It is not an `Activity` instance, so both tests say no, although there is a perfectly good activity one step away.

The effect differs between the two methods. In `start`, the needless flag asks the system for a new task, which can change the back stack or the recents entry depending on the target's task affinity. In `startForResult` the loss is worse: the last branch calls `start`, the request code is dropped, and `onActivityResult` is never called for it. Nothing throws, so the caller sees a page that opens properly and then a result that never comes.

Take a `ContextThemeWrapper` around an activity, with request code 900. Today `from instanceof Fragment` is false and `from instanceof Activity` is false, so `start` runs, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and 900 goes nowhere. With the new code `findActivity` steps from the wrapper to its base, finds the activity, and `startActivityForResult(intent, 900)` is called on it with no flag added. With the application context and the same 900, the search finds nothing, so the flag is added and the page opens plainly, exactly as now.

This matters in the program as it stands. The order payment page opens a `MallIntent` with code 900 through a field called `mContext`, and the recommended goods fragment passes its own `mContext` with 900 to the result form. Those fields probably hold the activity itself in most cases, which already works. Still, the parameter types promise any `Context`, and whether a result arrives should not hang on whether someone themed the context on the way.

The cure is to look for the activity instead of testing only the outermost object. The search walks while the current context is a `ContextWrapper`, returns as soon as it meets an `Activity`, and otherwise moves to `getBaseContext()`. The order inside the loop is important, because `Activity` is itself a `ContextWrapper`: stepping to the base before testing would walk straight past the thing being sought. The loop ends at the first context that is not a wrapper, and a wrapper with no base yet also ends it, since `null instanceof ContextWrapper` is false.

I considered having callers unwrap the context before they call. That would spread one platform detail over many pages, and any page that forgot would keep failing silently. I also considered only widening `startForResult`, since that is where the result is lost. But then the same wrapped context would count as an activity for one kind of opening and not for the other, so both methods should share one answer.

In `start` I keep the call on the context that was passed in and use the search only to decide about the flag. A `ContextWrapper` forwards `startActivity` to its base, so the call reaches the activity anyway, and a wrapper that overrides the method still gets its say. In `startForResult` that is not possible, because `startActivityForResult` belongs to `Activity` and not to `Context`, so the found activity has to be called directly.

The fragment branch stays first and untouched, so a result asked for by a fragment still goes to that fragment. After it, the cast to `Context` moves ahead of the search, and an object that is neither a fragment nor a context still fails there with `ClassCastException`. A plain activity is found on the first pass of the loop and gets the same call as before. One consequence deserves a thought: a wrapped context's request code now really reaches the activity, so it must be one that activity accepts. Support library activities probably reject codes wider than 16 bits; 900 is well inside that.

The comments need to follow. The header says the flag is added whenever the context is not an `Activity`, and the remark in the `MallIntent` form says only an `Activity` gets a result back. Both would be false for a wrapped activity. The class description names only an activity or a fragment as sources of a result, so it should mention the wrapped case too, as that is where a caller looks first.

A test should pin the wrapped case in both methods: one wrapper and two nested wrappers around an activity, checking that the returned intent lacks `FLAG_ACTIVITY_NEW_TASK` and that the activity is started for a result with 900. Next to it belong the cases that must not move: a bare activity gets no flag, the application context gets the flag and a plain start, and so does a wrapper around the application. The last one guards against treating every wrapper as an activity.

@@ -1,14 +1,17 @@
 /*
  * Starts activities by target class or by a MallIntent, from a Context, an Activity or a Fragment.
  * Every public method passes its intent to start or to startForResult. Each one returns the intent
- * it built, so callers can inspect or reuse it. start adds FLAG_ACTIVITY_NEW_TASK when the context
- * is not an Activity. startForResult uses the Fragment form of startActivityForResult first, then
- * the Activity form, and otherwise falls back to a plain start that delivers no result.
+ * it built, so callers can inspect or reuse it. A context that wraps an Activity, such as the
+ * themed context of a dialog or a view, is treated like that Activity. start adds
+ * FLAG_ACTIVITY_NEW_TASK when there is no Activity behind the context. startForResult uses the
+ * Fragment form of startActivityForResult first, then the form of the Activity behind the context,
+ * and otherwise falls back to a plain start that delivers no result.
  */
 package com.ralvomex.xlibs.core.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,7 +20,8 @@
 
 /**
  * Opens pages: by class (with a Bundle or a value under "Key1") or by a MallIntent; the Result
- * forms start the page for a result (from an Activity, or a Fragment).
+ * forms start the page for a result (from an Activity, a Context that wraps one, or a Fragment).
+ * For a wrapped Activity the result arrives in the onActivityResult of that Activity.
  */
 public class IntentHelper {
     /**
@@ -76,17 +80,18 @@
     public static Intent openClass(Context context, MallIntent mallIntent, int requestCode, boolean onlyBuild) {
         Intent intent = mallIntent.build(context);
         if (!onlyBuild) {
-            // Here context may be any Context; only an Activity gets a result back, and other
-            // contexts go through a plain start.
+            // Here context may be any Context; an Activity gets a result back, whether it is passed
+            // itself or inside a wrapper. Contexts with no Activity behind them go through a plain
+            // start.
             startForResult(context, intent, requestCode);
         }
         return intent;
     }
 
     private static void start(Context context, Intent intent) {
-        // Starting an activity from a non-Activity context, such as the application, requires a
-        // new task. An Activity keeps the new page in its own task.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no Activity behind it, such as the application,
+        // requires a new task. An Activity, bare or wrapped, keeps the new page in its own task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -97,11 +102,33 @@
         // rather than only to its host activity.
         if (from instanceof Fragment) {
             ((Fragment) from).startActivityForResult(intent, requestCode);
-        } else if (from instanceof Activity) {
-            ((Activity) from).startActivityForResult(intent, requestCode);
+            return;
+        }
+        // This cast throws ClassCastException when from is neither a Fragment nor a Context.
+        Context context = (Context) from;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // A wrapper has no startActivityForResult of its own, so the Activity itself is asked.
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            // This cast throws ClassCastException when from is neither a Fragment nor a Context.
-            start((Context) from, intent);
+            // There is no Activity that could receive a result.
+            start(context, intent);
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+     * with the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going on to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
